The member-page test only compares the whole listing of a member, source lines and messages mixed together, as one string. That makes it hard to see whether each message belongs to the right line. It also means any change to an unrelated source line breaks the message check. I want a second case that looks only at the messages the member page shows, for both the DFSPB member behind CPLOG and the JCL override of IMSA2. Each message must come out with the line number it concerns. Building the Parameters page should be shared, not copied into every test.

The existing test builds an IMSplexEditor for PLEXA by hand. It fills a one-element ArrayList with the plex, constructs the editor and calls setInstance. It then looks up rows on the Parameters page and passes them to the private helper source. That helper finds the IMS system named by the row, opens a ParameterEditor in "member" mode and renders every visible row of getSourceContent as "Line Source". It asserts that at least one row carries a ParameterMemberMessage and returns the joined list. So both members are checked only through one long string that interleaves source and messages.

The weak point is what that string proves about messages. For CPLOG today the expected value is "[1 * DFSPB00..., 2 AUTO=Y,, 3 ARMRST=Y,, 4 CPLOG=500000,, 4 DFS1928W CPLOG IS BELOW THE RECOMMENDED 1000000, 5 PSBW=20000,, ...]". The message sits between lines 4 and 5 and repeats the line number 4. That is the behaviour worth pinning: a message is shown under, and numbered as, the line it is about. The anyMatch in the helper only says that some message exists. It does not say which rows are messages. If the "4 DFS1928W" entry were an ordinary source row and the real message were missing, the check would still hold as long as some other message row existed. A case that keeps only the rows whose data is a ParameterMemberMessage answers that directly.

I want the option to live in the helper itself rather than in a second copy of it. The system lookup and the ParameterEditor construction are exactly what the member page does, and duplicating them would let the two copies drift. So source gains a three-argument form with a boolean messagesOnly. The stream filters on the same instanceof test the assertion already uses, and the existing two-argument form delegates with false. The first test keeps calling the two-argument form, so its expected strings and its anyMatch check stay exactly as they are. Nothing is loosened.

The second thing the new case needs is the Parameters page for PLEXA. Copying the four setup lines again would be the obvious route the current code invites. I would rather move them into a small private helper, parametersPage, that returns the configured editor. The first test then calls it in place of its inline setup. The construction arguments are unchanged: instance, the one-plex list and plex.getDisplayName(), followed by setInstance(instance). The behaviour of that test does not change.

With the filter in place, the CPLOG row from getParameters("DFSPB", "ALL", "IMSA1") yields "[4 DFS1928W CPLOG IS BELOW THE RECOMMENDED 1000000]" instead of the full seven-line listing with its message. The JCLOVERRIDES row from getParameters("MBRLIST", "ALL", "IMSA2") yields "[2 DFS0582I JCL OVERRIDE OF CPLOG REPLACES THE PROCLIB VALUE]" instead of the three-entry listing. Both expected values follow directly from the full listings the first test already asserts, so the two tests agree with each other. They only diverge in what they would tolerate. A reworded comment line in DFSPB00 breaks the first test but not the second, and a message attached to the wrong line number breaks the second.

There is one edge to keep in mind. With messagesOnly set, an empty result is impossible to mistake for success. The anyMatch assertion still runs on the unfiltered rows before the text is returned, so a member without any message fails loudly rather than comparing "[]". The filter also keeps the Line field from the message row itself rather than from the preceding source row. That is the point: the number printed is the one the member page attaches to the message.

Nothing outside this test class changes. The helpers are private, the test names are new, and no production class is touched. The javadoc on source now describes the flag, so it no longer claims the helper always returns every line.

@@ -31,10 +31,7 @@
 	@Test
 	void memberSourceLinesWithTheirMessages() {
 		IMSPlex plex = node(IMSPlex.class, "PLEXA"); //$NON-NLS-1$
-		ArrayList<IMSPlex> plexes = new ArrayList<IMSPlex>();
-		plexes.add(plex);
-		IMSplexEditor parameters = new IMSplexEditor(instance, plexes, plex.getDisplayName());
-		parameters.setInstance(instance);
+		IMSplexEditor parameters = parametersPage(plex);
 		MenuProvider menus = new MenuProvider(instance, new NavigationProvider(instance));
 		// parameters from the system definition or in effect have no member to open
 		DisplayList all = parameters.getParameters("DFSPB", "ALL", "IMSA1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -48,16 +45,44 @@
 		assertEquals("[1 //IMSA2    EXEC IMSA,, 2 //         CPLOG=1000000, 2 DFS0582I JCL OVERRIDE OF CPLOG REPLACES THE PROCLIB VALUE]", source(plex, override)); //$NON-NLS-1$
 	}
 
+	@Test
+	void memberMessagesOnTheLinesTheyConcern() {
+		IMSPlex plex = node(IMSPlex.class, "PLEXA"); //$NON-NLS-1$
+		IMSplexEditor parameters = parametersPage(plex);
+		CSLObject cplog = row(parameters.getParameters("DFSPB", "ALL", "IMSA1"), "Parameter", "CPLOG"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("[4 DFS1928W CPLOG IS BELOW THE RECOMMENDED 1000000]", source(plex, cplog, true)); //$NON-NLS-1$
+		CSLObject override = row(parameters.getParameters("MBRLIST", "ALL", "IMSA2"), "ParmSource", "JCLOVERRIDES"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("[2 DFS0582I JCL OVERRIDE OF CPLOG REPLACES THE PROCLIB VALUE]", source(plex, override, true)); //$NON-NLS-1$
+	}
+
 	/** The lines of the member page: the system looked up as the page input does, then the source. */
 	private String source(IMSPlex plex, CSLObject row) {
+		return source(plex, row, false);
+	}
+
+	/**
+	 * The lines of the member page: the system looked up as the page input does, then the source,
+	 * or with messagesOnly just the messages, each with the line it concerns.
+	 */
+	private String source(IMSPlex plex, CSLObject row, boolean messagesOnly) {
 		GPLCSLObject sceObj = new GPLCSLObject(row);
 		IMS ims = null;
 		for (Object system : plex.getRepositorySystems(new GPLDriver(instance, plex.getRepository().getConnectionServer()), sceObj.getFieldValueByLlbl("SystemType"))) { //$NON-NLS-1$
 			if (((IMS) system).getName().equals(sceObj.getFieldValueByLlbl("SystemName"))) ims = (IMS) system; //$NON-NLS-1$
 		}
 		DisplayList lines = new ParameterEditor(instance, sceObj, ims, "member").getSourceContent(); //$NON-NLS-1$
-		List<String> text = lines.getVisibleRows().stream().map(r -> r.getField("Line").getValue() + " " + r.getField("Source").getValue()).collect(Collectors.toList()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> text = lines.getVisibleRows().stream().filter(r -> !messagesOnly || r.getData() instanceof ParameterMemberMessage)
+				.map(r -> r.getField("Line").getValue() + " " + r.getField("Source").getValue()).collect(Collectors.toList()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(lines.getVisibleRows().stream().anyMatch(r -> r.getData() instanceof ParameterMemberMessage));
 		return text.toString();
 	}
+
+	/** The IMSplex Parameters page of the given plex. */
+	private IMSplexEditor parametersPage(IMSPlex plex) {
+		ArrayList<IMSPlex> plexes = new ArrayList<IMSPlex>();
+		plexes.add(plex);
+		IMSplexEditor parameters = new IMSplexEditor(instance, plexes, plex.getDisplayName());
+		parameters.setInstance(instance);
+		return parameters;
+	}
 }
